The weight and height pickers on the add-value screen can open on a number that they do not offer, because the start value is never compared with the picker's limits. The weight picker also forgets the user's last pick: when a row passes no value, it goes straight back to the profile weight, while the height picker remembers. Please make the weight picker fall back to the last picked weight before the profile. Weight and metric height pickers should always open inside their own limits, on the nearest limit if necessary. Imperial height stays as it is.

Both pickers are built in the same way: I convert minValue and maxValue to the user's units, then pass them to WeightHeightPicker.newInstance together with a start value. The start value for weight is currentValue or else getUserWeightValue(), and for height it is heightValue or else getUserHeightValue(). Nothing between those expressions and newInstance relates the start value to the two limits, so a start value outside them is passed on unchanged.

That is easy to reach for weight, because the minimum is rounded up with ceil and the start value is not. The comment in showWeightPicker gives the example itself: 44.1 becomes 45. If the profile weight also converts to 44.1, the picker is told that its minimum is 45 and that it starts at 44.1. A profile weight far beyond the maximum causes the same contradiction at the other end.

I do not know what the widget does with such a value. It probably clamps it silently or shows something odd, and that has to be checked in the widget. The presenter should not depend on the answer, since it knows both limits and the start value at the moment it builds the picker.

The second gap is memory. The height listener stores the picked value in heightValue, so reopening the height picker resumes from that pick. The weight listener only calls view.setWeightValue(position, value). Once a row passes null for currentValue, the earlier pick plays no part and the profile weight is used, even if the user has just chosen something else. The row that was picked probably passes its own value the next time, so this matters mainly for a row that has none.

I solve both in the presenter, because both concern the choice of the start value. A new field weightValue mirrors heightValue and is set in the weight listener. The order for weight becomes the row's value, then the last pick, then the profile weight. The row stays first because it is what the user sees on the screen, and a pick remembered from elsewhere should not override it.

For the limits I add a small private class, PickerRange, which holds the two converted limits and answers closestTo(value). The same two numbers then go to newInstance and into the comparison, so the ceil on the minimum cannot be applied in one place and missed in the other. Comparing against the raw minValue and maxValue would be wrong, because currentValue and the profile weight are already in display units by then.

I considered skipping an unsuitable source and trying the next one, so that an out-of-range profile weight would lead to some default. The nearest limit is better. Someone slightly below the minimum is much closer to that minimum than to an average default, and has less to scroll. It also keeps the order of sources simple, because the first known value always decides.

Imperial height needs separate treatment. The stored height goes through convertFromInchesToImperialHeight in imperial mode, while the limits go through getLengthValue. Those two functions probably do not produce numbers on the same scale, since the first one appears to build a combined feet and inches value. Comparing the two could move a perfectly good height onto a limit. I therefore return the imperial start value untouched and restrict only the metric one, where the stored height is used as it is.

One edge case comes from the rounding. If the converted weight limits are very close, for example 44.1 and 44.8, ceil turns the minimum into 45, which lies above the maximum. Kotlin's coerceIn throws IllegalArgumentException for an inverted range, so a direct call could crash a screen that gets past this point today. closestTo therefore returns the value as given when min is greater than max, which leaves the picker with the same arguments as now.

Here is the weight picker in numbers. Suppose the converted limits are 44.1 and 440.9, the row passes null, nothing has been picked, and the profile weight converts to 44.1. Under the present lines the picker receives minimum 45, maximum 440.9 and start 44.1. Under the new lines it receives the same limits and start 45. With a profile weight of 154.3 the start is 154.3 both before and after, because that value lies within the limits.

For the memory, suppose metric units, limits of 30 and 200, and a profile weight of 70. The user picks 82.5, and the weight picker then opens for a row that passes null. Today it starts at 70, and with the new field it starts at 82.5. If that row passes 90, it starts at 90 in both cases. For metric height, limits of 100 and 250 with a profile height of 95 give a start of 95 today and 100 afterwards, while a remembered pick of 180 stays 180.

The limits themselves, the title and unit resources, the boolean flags and the final navigation.showPicker call keep their present values. The listener still writes the picked value to the row at the given position, so the view notices nothing new. The constructor also stays as it is, which matters because the generated factory and the presenter test both construct AnalysisAddNewValuePresenter directly.

Several comments have to follow the code. The file header lists the sources of the start value and names only the last picked height, so it needs the last picked weight and the rule about limits. The comment on heightValue should mention that a metric pick is still held to the limits of the picker being opened, because another row may have different ones. The comments inside the two picker methods describe the old choice of start value and need the same correction.

Tests should capture the picker passed to navigation.showPicker and look at its start value. The useful cases are a profile weight below the rounded minimum, one above the maximum, one inside the limits, a second opening with null after a pick, and a row value that wins over that pick. For height I would pin a metric profile value below the minimum and an imperial value that passes through unchanged even when it is numerically smaller than the converted minimum. The inverted weight range deserves its own case, which should show that no exception is thrown.

@@ -3,8 +3,10 @@
  * args. Once the view can interact, the args fill the adapter. A save click goes to the view, and
  * the entered values return through onSave. There they are validated, then submitted through the
  * use case with a progress observer. On success the screen finishes with the args' value and logs
- * a funnel event. Weight and height pickers open prefilled from the row, the last picked height,
- * the user profile or defaults, and isTipExpanded tracks the tip's state across clicks.
+ * a funnel event. The weight picker opens prefilled from the row, the last picked weight, the user
+ * profile or the default; the height picker from the last picked height, the user profile or the
+ * default. Weight and metric height start values are kept inside the limits of the picker.
+ * isTipExpanded tracks the tip's state across clicks.
  */
 package com.tortevo.mobile.analysis.add_new_value.presenter
 
@@ -55,9 +57,15 @@
     private var isTipExpanded = false
     /**
      * The last value picked in the height picker; once set, reopening the picker starts from it
-     * instead of the profile height.
+     * instead of the profile height. In metric mode it is still held to the limits of the picker
+     * being opened, which may differ from those it was picked with.
      */
     private var heightValue: Float? = null
+    /**
+     * The last value picked in the weight picker, in the user's units. It is used only for a row
+     * that has no value of its own, and then comes before the profile weight.
+     */
+    private var weightValue: Float? = null
 
     /**
      * Shares the screen's progress and error views, so loading state and no-internet handling come
@@ -137,14 +145,20 @@
     override fun showWeightPicker(minValue: Float, maxValue: Float, currentValue: Float?,
                          position: Int) {
         // Limits are converted to the user's units; only the minimum is rounded up, e.g. 44.1
-        // becomes 45. The start value is the row's value, or else the profile weight.
-        val picker = WeightHeightPicker.newInstance(ceil(measurementsUseCase.getWeightValue(minValue)), measurementsUseCase.getWeightValue(maxValue),
+        // becomes 45. The start value is compared with these converted limits, not with the raw
+        // ones.
+        val range = PickerRange(
+                min = ceil(measurementsUseCase.getWeightValue(minValue)),
+                max = measurementsUseCase.getWeightValue(maxValue))
+        val picker = WeightHeightPicker.newInstance(range.min, range.max,
                 R.string.weight, measurementsUseCase.getWeightUnitResId(),
                 !measurementsUseCase.isImperial, false,
-                currentValue ?: getUserWeightValue())
+                getWeightStartValue(range, currentValue))
         picker.listener = object : WeightHeightPicker.OnValueSetListener{
             override fun onValueSet(value: Float) {
-                // The picked value is written to the row at the given position.
+                // The picked value is remembered for rows without a value and written to the row
+                // at the given position.
+                weightValue = value
                 view.setWeightValue(position, value)
             }
         }
@@ -153,12 +167,15 @@
     }
 
     override fun showHeightPicker(minValue: Float, maxValue: Float, position: Int) {
-        // Limits are converted but not rounded, and the start value comes from the remembered
-        // height before the profile.
-        val picker = WeightHeightPicker.newInstance(measurementsUseCase.getLengthValue(minValue), measurementsUseCase.getLengthValue(maxValue),
+        // Limits are converted but not rounded; the start value is held to them in metric mode
+        // only.
+        val range = PickerRange(
+                min = measurementsUseCase.getLengthValue(minValue),
+                max = measurementsUseCase.getLengthValue(maxValue))
+        val picker = WeightHeightPicker.newInstance(range.min, range.max,
                 R.string.height, measurementsUseCase.getHeightUnitResId(),
                 measurementsUseCase.isImperial, measurementsUseCase.isImperial,
-                heightValue ?: getUserHeightValue())
+                getHeightStartValue(range))
         picker.listener = object : WeightHeightPicker.OnValueSetListener{
             override fun onValueSet(value: Float) {
                 heightValue = value
@@ -171,6 +188,16 @@
     }
 
     /**
+     * Takes the row's value, then the last picked weight, then the profile weight or its default.
+     * The first one known decides, and is moved to the nearest limit if the picker does not
+     * offer it, e.g. 44.1 becomes 45 when the minimum is 45.
+     */
+    private fun getWeightStartValue(range: PickerRange, currentValue: Float?): Float {
+        val startValue = currentValue ?: weightValue ?: getUserWeightValue()
+        return range.closestTo(startValue)
+    }
+
+    /**
      * A zero profile weight counts as unset, and the default is then rounded with rint, which
      * rounds halves to even, e.g. 70.5 becomes 70. Unlike the profile weight, the default is not
      * passed through getWeightValue.
@@ -189,6 +216,20 @@
         getDefaultHeight()
     } else {
         getConvertedUserHeight()
+    }
+
+    /**
+     * Takes the last picked height, then the profile height or its default. Only a metric value is
+     * moved to the nearest limit: an imperial one comes from convertFromInchesToImperialHeight,
+     * while the limits come from getLengthValue, so the numbers may not be comparable.
+     */
+    private fun getHeightStartValue(range: PickerRange): Float {
+        val startValue = heightValue ?: getUserHeightValue()
+        return if (measurementsUseCase.isImperial) {
+            startValue
+        } else {
+            range.closestTo(startValue)
+        }
     }
 
     /**
@@ -222,4 +263,22 @@
             is AnalysisNewValue.BodyMassIndex -> analyticsTracker.trackFunnelEvent("Analysis_Body_Mass_Index_Value")
         }
     }
+
+    /**
+     * The limits of one picker, already converted to the user's units and rounded where the picker
+     * needs it, so that the picker and its start value rely on the same two numbers.
+     */
+    private class PickerRange(val min: Float, val max: Float) {
+
+        /**
+         * Returns the value itself if it lies within the limits, both included, or else the limit
+         * nearest to it. Rounding the minimum up can push it above the maximum; coerceIn would
+         * throw for such a range, so the value is then returned as it is.
+         */
+        fun closestTo(value: Float) = if (min > max) {
+            value
+        } else {
+            value.coerceIn(min, max)
+        }
+    }
 }
